The constructor that registers the Bign key-generation templates is written almost entirely in bare numbers. Object classes appear as 2L and 3L, and attributes as 1L, 2L, 262L, 263L, 264L, 266L, 268L and 354L. The comments that explain the differences between groups, such as "268L is not included", repeat the same numbers. A reviewer cannot tell which capabilities a public or private key gets without a PKCS#11 table beside them, and a typo would go unnoticed.

Every template should name its object class and attributes by their standard PKCS#11 names. The comments should say the same. The registered templates must stay exactly as they are.

Today the constructor builds twelve templates. There are two public-key groups under object class 2 and three private-key groups under object class 3. Each group gets a fresh TemplateBuilder, a series of attribute codes each appended with true, and then one createKeyTemplate call per key type. The only symbolic names in the whole body are CKA_COPYABLE and the CKK_* key types, which come from BignExtensions. Everything else is a long literal.

That makes the file hard to review for its one job, which is deciding which capabilities each generated key may have. The block comments spell out the differences between groups: the CKK_BIGN public key lacks 268L, only the first private group sets 2L, and CKK_BDH and CKK_BIGN private keys are mirror images. But they state those differences in the same opaque numbers. So the comments restate the code instead of explaining it.

The numbers themselves are the standard PKCS#11 values:
- object classes: CKO_PUBLIC_KEY is 2 and CKO_PRIVATE_KEY is 3.
- attributes: CKA_TOKEN is 1, CKA_PRIVATE is 2, CKA_WRAP is 0x106 (262), CKA_UNWRAP is 0x107 (263), CKA_SIGN is 0x108 (264), CKA_VERIFY is 0x10A (266), CKA_DERIVE is 0x10C (268) and CKA_EXTRACTABLE is 0x162 (354).

Read that way, the templates make sense at a glance. Public signature keys are token objects that verify, derive and wrap. Private keys sign, derive, unwrap and are extractable. CKK_BDH private keys derive but do not sign, and CKK_BIGN private keys sign but do not derive.

I want the class to carry those names itself. I will add private static final long constants for the two object classes and the eight attributes. Every literal in the constructor then uses the matching constant. Only CKA_COPYABLE and the CKK_* names already come from BignExtensions. Other PKCS#11 names may well reach the class through that interface or its parents too, but I would be guessing which ones. Declaring the ten values in this class keeps it self-contained.

If an inherited interface already declares some of the same names, the private fields in the class simply hide them. That is legal Java, and since the values are the standard ones, no reference changes meaning. Making the fields private also means nothing outside the class starts relying on them, so no other file is affected.

I considered a more radical reshaping. A helper could take an object class, an array of attribute codes and a varargs list of key types, and each group would collapse into one call. It would remove the repeated createKeyTemplate lines. But it would also rewrite the whole constructor at once, and the header comment explicitly documents the current pattern of one builder per group with a fresh builder for each new group. The real obstacle to reading this file is the vocabulary, not the layout. Naming the values keeps every group's shape intact, so a reviewer can check the new names against the old numbers line by line. An enum for attributes would be overkill too, because TemplateBuilder.append already takes the code as a long, judging by the literals passed today.

Behaviour must not move at all. The order of append calls stays identical within each group, because that order may be reflected in the attribute arrays handed to the token. The same builder instance is still shared across the key types of a group, and the createKeyTemplate calls keep their order.

Take the CKK_BIGN public key as an example. Today it receives (1, true), (266, true), (262, true), (CKA_COPYABLE, true) under object class 2. Afterwards it receives (CKA_TOKEN, true), (CKA_VERIFY, true), (CKA_WRAP, true), (CKA_COPYABLE, true) under CKO_PUBLIC_KEY, which evaluate to exactly 1, 266, 262, the same CKA_COPYABLE, and class 2.

The CKK_BDH private key works the same way. Today it gets 1, 268, 354 and CKA_COPYABLE under class 3. Afterwards it gets CKA_TOKEN, CKA_DERIVE, CKA_EXTRACTABLE and CKA_COPYABLE under CKO_PRIVATE_KEY, which are the same values.

The comments need to follow the names, or they become the only place still speaking in numbers. The first private group's comment becomes "also sets CKA_PRIVATE, on top of CKA_SIGN, CKA_DERIVE, CKA_UNWRAP and CKA_EXTRACTABLE". The CKK_BDH and CKK_BIGN comments describe their mirror-image relationship in the same terms, and the CKK_BIGN public comment says CKA_DERIVE is missing. The file header keeps "object class 2" and "object class 3", which remain true. I will add one sentence there saying that codes and classes are referred to by their PKCS#11 names, declared in the class. The five-attribute remark on the first public group still holds, since the count does not change.

The only edge case is whether a name I declare collides in a way that changes meaning. No literal in the file is reinterpreted, because every constant is assigned exactly the literal it replaces. CKA_COPYABLE and the CKK_* names are untouched. The only caller constructs the factory with no arguments and passes it to setTemplateFactory, and that still compiles and receives the same templates.

A test should pin down the observable result rather than the spelling. For each of the twelve combinations of object class and key type, it should check that the factory yields a generate template with the same ordered attribute codes, all set to true, as the literal values produce today. Such a test would probably go through whatever lookup AbstractTemplateFactory exposes, which still has to be checked. With that in place, any later slip in mapping a name to a value would show up immediately instead of silently changing what keys the token generates.

@@ -2,7 +2,8 @@
  * Registers key-generation templates for the Bign-family key types: public keys (object class 2)
  * and private keys (object class 3). Each template is a list of attribute codes, each set to true.
  * Key types that share the same attribute set share one builder, and each group starts a new
- * builder, so attributes never carry over from one group to the next.
+ * builder, so attributes never carry over from one group to the next. Attribute codes and object
+ * classes are referred to by their PKCS#11 names, declared as constants in this class.
  */
 package by.peltelin.crypto.pkcs11.provider.universal;
 
@@ -14,6 +15,20 @@
 public class AvMemoryTokenTemplateFactory extends AbstractTemplateFactory
 		implements BignExtensions {
 
+	// object classes used by the templates below
+	private static final long CKO_PUBLIC_KEY = 2L;
+	private static final long CKO_PRIVATE_KEY = 3L;
+
+	// boolean key attributes set by the templates below
+	private static final long CKA_TOKEN = 1L;
+	private static final long CKA_PRIVATE = 2L;
+	private static final long CKA_WRAP = 262L;
+	private static final long CKA_UNWRAP = 263L;
+	private static final long CKA_SIGN = 264L;
+	private static final long CKA_VERIFY = 266L;
+	private static final long CKA_DERIVE = 268L;
+	private static final long CKA_EXTRACTABLE = 354L;
+
 	public AvMemoryTokenTemplateFactory() {
 		TemplateBuilder tb;
 
@@ -22,37 +37,38 @@
 			tb = new TemplateBuilder();
 
 			// These five attributes apply to all five public key types generated below.
-			tb.append(1L, true);
+			tb.append(CKA_TOKEN, true);
 
-			tb.append(266L, true);
-			tb.append(268L, true);
-			tb.append(262L, true);
+			tb.append(CKA_VERIFY, true);
+			tb.append(CKA_DERIVE, true);
+			tb.append(CKA_WRAP, true);
 			tb.append(CKA_COPYABLE, true);
 
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PUBLIC_KEY,
 					CKK_BDS, tb);
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PUBLIC_KEY,
 					CKK_BDH, tb);
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PUBLIC_KEY,
 					CKK_COMPOUND_BDS, tb);
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PUBLIC_KEY,
 					CKK_BDS_WITH_HASH, tb);
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PUBLIC_KEY,
 					CKK_COMPOUND_BDS_WITH_HASH, tb);
 
 		}
 
 		{
-			// CKK_BIGN public keys get a smaller set than the group above; 268L is not included.
+			// CKK_BIGN public keys get a smaller set than the group above; CKA_DERIVE is not
+			// included.
 			tb = new TemplateBuilder();
 
-			tb.append(1L, true);
+			tb.append(CKA_TOKEN, true);
 
-			tb.append(266L, true);
-			tb.append(262L, true);
+			tb.append(CKA_VERIFY, true);
+			tb.append(CKA_WRAP, true);
 			tb.append(CKA_COPYABLE, true);
 
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PUBLIC_KEY,
 					CKK_BIGN, tb);
 		}
 
@@ -60,56 +76,58 @@
 		TemplateBuilder tb1;
 
 		{
-			// Only this private-key group also sets 2L, on top of 264L, 268L, 263L and 354L.
+			// Only this private-key group also sets CKA_PRIVATE, on top of CKA_SIGN, CKA_DERIVE,
+			// CKA_UNWRAP and CKA_EXTRACTABLE.
 			tb1 = new TemplateBuilder();
 
-			tb1.append(1L, true);
-			tb1.append(2L, true);
+			tb1.append(CKA_TOKEN, true);
+			tb1.append(CKA_PRIVATE, true);
 
-			tb1.append(264L, true);
-			tb1.append(268L, true);
-			tb1.append(263L, true);
+			tb1.append(CKA_SIGN, true);
+			tb1.append(CKA_DERIVE, true);
+			tb1.append(CKA_UNWRAP, true);
 
-			tb1.append(354L, true);
+			tb1.append(CKA_EXTRACTABLE, true);
 			tb1.append(CKA_COPYABLE, true);
 
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PRIVATE_KEY,
 					CKK_BDS, tb1);
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PRIVATE_KEY,
 					CKK_COMPOUND_BDS, tb1);
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PRIVATE_KEY,
 					CKK_BDS_WITH_HASH, tb1);
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PRIVATE_KEY,
 					CKK_COMPOUND_BDS_WITH_HASH, tb1);
 		}
 
 		{
-			// CKK_BDH private keys get a reduced set: 268L and 354L, without 264L or 263L.
+			// CKK_BDH private keys get a reduced set: CKA_DERIVE and CKA_EXTRACTABLE, without
+			// CKA_SIGN or CKA_UNWRAP.
 			tb1 = new TemplateBuilder();
 
-			tb1.append(1L, true);
+			tb1.append(CKA_TOKEN, true);
 
-			tb1.append(268L, true);
-			tb1.append(354L, true);
+			tb1.append(CKA_DERIVE, true);
+			tb1.append(CKA_EXTRACTABLE, true);
 			tb1.append(CKA_COPYABLE, true);
 
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PRIVATE_KEY,
 					CKK_BDH, tb1);
 		}
 
 		{
-			// CKK_BIGN private keys use 264L, 263L and 354L but not 268L; this is the reverse of
-			// the CKK_BDH group.
+			// CKK_BIGN private keys use CKA_SIGN, CKA_UNWRAP and CKA_EXTRACTABLE but not
+			// CKA_DERIVE; this is the reverse of the CKK_BDH group.
 			tb1 = new TemplateBuilder();
 
-			tb1.append(1L, true);
+			tb1.append(CKA_TOKEN, true);
 
-			tb1.append(264L, true);
-			tb1.append(263L, true);
-			tb1.append(354L, true);
+			tb1.append(CKA_SIGN, true);
+			tb1.append(CKA_UNWRAP, true);
+			tb1.append(CKA_EXTRACTABLE, true);
 			tb1.append(CKA_COPYABLE, true);
 
-			createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L,
+			createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PRIVATE_KEY,
 					CKK_BIGN, tb1);
 		}
 	}
